The "avatar change failed" handling in the head-picture upload is written out twice, once for a failed request and once for a reply whose status is not a success. Both are meant to behave the same, so they should share one definition and cannot drift apart.

When a new head picture is uploaded, the cropped bitmap is already on screen before the server answers. There are two ways the upload can fail. The request itself can fail, which lands in the callback's fail method. Or the server can answer with a status other than "upload_successfully", which lands in the else branch of json(Object). Each path shows the toast "头像修改失败" and then calls imageLoader.displayImage with ApplicationParams.user.getHeadPic(), iv_head and imageOptions, so the picture from the unchanged user record replaces the optimistic bitmap. These are the same two statements copied into both places, and each copy has its own comment saying the same thing. If someone changes the message, or changes how the old picture is restored, they have to remember the second copy. Otherwise one failure path will quietly behave differently from the other.

I want one private method on the activity that holds the toast and the redisplay, and both paths should call it. I put it on the activity rather than inside the anonymous OnWTHttpRequestCompleteCallback. A private helper inside the callback would work, but it would be an unusual shape for this file, which keeps its helpers such as setUserGender as plain private methods on the activity. It sits right after UpdateHeadImg so it reads next to its only user. The callback can call it directly, because the callback interface defines no method with that name, so the unqualified call resolves to the outer activity. The comment about restoring the previous picture moves into the helper and now covers both cases.

Behaviour does not change. A failed request still shows "头像修改失败" and reloads getHeadPic(). A reply with status "upload_failed", or any other non-success value, does the same. A reply of "upload_successfully" is not touched and still sets the file:// path and displays it. The helper reads ApplicationParams.user.getHeadPic() at call time, just as the inline copies did. It therefore still shows whatever the record held before the upload, because nothing updates it on these paths. A test should check that both failure routes leave iv_head showing the old URL and produce the same single toast, and that the success route is unaffected.

@@ -288,10 +288,7 @@
 
                     @Override
                     public void fail(String error) {
-                        // Redisplays the picture from the unchanged user record, replacing the
-                        // cropped bitmap shown in onActivityResult.
-                        Toast.makeText(PersonalProfileActivity.this, "头像修改失败", Toast.LENGTH_SHORT).show();
-                        imageLoader.displayImage(ApplicationParams.user.getHeadPic(), iv_head, imageOptions);
+                        onHeadImgUpdateFailed();
                     }
 
                     @Override
@@ -312,13 +309,22 @@
                             }
 
                         } else {
-                            // Any other status is treated like a failed request, and the previous
-                            // picture is shown again.
-                            Toast.makeText(PersonalProfileActivity.this, "头像修改失败", Toast.LENGTH_SHORT).show();
-                            imageLoader.displayImage(ApplicationParams.user.getHeadPic(), iv_head, imageOptions);
+                            // Any other status is treated like a failed request.
+                            onHeadImgUpdateFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * 头像修改失败时恢复原头像
+     */
+    private void onHeadImgUpdateFailed() {
+        // Redisplays the picture from the unchanged user record, replacing the cropped bitmap
+        // shown in onActivityResult. Used both for a failed request and for any reply status
+        // other than upload_successfully.
+        Toast.makeText(PersonalProfileActivity.this, "头像修改失败", Toast.LENGTH_SHORT).show();
+        imageLoader.displayImage(ApplicationParams.user.getHeadPic(), iv_head, imageOptions);
     }
 
     /**
